The reward badge rows only partly reflect whether a reward is earned. An unearned row has no click listener, but a row that once showed an earned reward can still look and behave as tappable after it is recycled. It can show pressed feedback, and screen readers offer an action that does nothing. Screen readers also read the title, the day and the decorative images as separate pieces. Each row should be plainly available or unavailable to touch and to accessibility services, whatever it showed before. It should also be announced as one item made of its title and day.

Today onBindView casts the item to Rewards, writes the day into tvDays and branches on rewards.status. For an earned reward it attaches the holder itself as the click listener on rlForReward and picks the coloured artwork. For an unearned reward it passes null to setOnClickListener and picks the grey artwork. A comment explains that clearing the listener is needed because a recycled holder may still hold one. The type chain then chooses the title and the status icon, and checks rewards.status a second time for the "never" and fallback badges.

Clearing the listener is not enough. On Android, setOnClickListener with a real listener also marks the view clickable. Passing null later removes the listener but leaves the view clickable. So a holder that first binds an earned reward and is then reused for an unearned one keeps a clickable rlForReward. Depending on its background it can still show pressed feedback on touch. Accessibility services see a clickable node and offer to activate it, and the activation reaches no listener. The guard in onClick does not help here, because onClick is never called once the listener is null. The row just seems dead.

A second gap is how the row is read aloud. Nothing in the holder sets a content description or says which views matter to accessibility. A screen reader probably walks the title text, the day text and possibly the images one by one. Nothing ties them together as "this badge, this day", and nothing signals that an unearned badge is unavailable.

I want the earned state expressed through the view's enabled flag as well as the listener. Disabling rlForReward for unearned rewards stops clicks. It also lets TalkBack and similar services announce the row as unavailable, and it works without any new string resources, which this holder cannot add by itself. For the unearned branch I also call setClickable(false) explicitly, so the flag left behind by an earlier setOnClickListener(this) is undone. For earned rows, setOnClickListener(this) turns clickable back on and setEnabled(true) restores the enabled state. A recycled holder therefore ends up correct in both directions.

I move the status-dependent part into a private bindEarnedState(boolean earned). The comment explaining the clickable pitfall then sits next to the calls that handle it, and onBindView reads as day, state, type, description. I read the status once into a local earned and use it in the type chain too, so the three decisions cannot drift apart. I leave the type chain itself alone. Its titles, its fallthrough for null or unknown types, and its "prayed" handling, which hides imgViewTypeStatus, all stay as they are. Turning the types into a table would be a separate piece of work with no behaviour to gain here.

For the spoken description I compose the title and the day on the row. I build it from what the views already display, tvTitle.getText() and tvDays.getText(), rather than from rewards.day directly. That keeps it correct whatever type day has, and it always matches what a sighted user sees. If the day text is empty, the description is just the title, so it never ends with a dangling comma. The description is set after the type chain, because only then does tvTitle hold the current title.

So that the row is read as one item, the constructor marks imgBg, imgDaysBg, imgViewTypeStatus, tvTitle and tvDays as not important for accessibility. The images are decorative; the status icon only repeats what the enabled state and the artwork already say. The texts are covered by the row's description. This is done once in the constructor because it never depends on the bound item. Earned rows keep focus because they are clickable. Disabled rows should still be reachable by screen readers through their content description, which I still have to check on a device.

Here are two examples. Suppose a holder first binds an earned reward with day "3" and type "never", then is recycled for an unearned reward with day "5" and type "prayed". Today the second bind leaves rlForReward clickable and enabled with no listener, so it reacts to touch and offers an action that does nothing. With the new lines the second bind leaves it disabled and not clickable. Its description is the prayed_with_90_and_above title followed by ", 5", and the status icon stays invisible as before. For an earned reward with a null type and day "12", nothing changes in the artwork or the click path. The row is enabled and clickable, tapping it calls onRewardClick with that item, and its description is the checked_all_prayers_in_masjid title followed by ", 12".

Callers are unaffected. RewardsAdapter builds the holder with an activity, the badge view and the listener, and that constructor keeps its signature. The public view fields keep their names. onClick keeps its id check and status guard, and I update its comment to mention that the row is also disabled. The file header comment has to describe the new disabled state and the combined description. The comment about the icon being made visible on every bind stays true and stays.

A test should bind an earned item and then an unearned item into the same holder. After the second bind it should assert that rlForReward is neither enabled nor clickable, and that performClick does not reach the listener. Binding back to an earned item should restore both flags, and a click should then deliver the bound Rewards. Another case should check the content description for a normal day and for an empty day, and that the child views report they are not important for accessibility.

@@ -1,8 +1,10 @@
 /*
  * Fills one reward badge row from a Rewards item: its day number, a title chosen by the reward
  * type, and images that differ between earned and unearned rewards. Only earned rewards, where
- * status is true, get a click listener, and a tap passes the bound item to the
- * OnRewardClickListener supplied by the owner.
+ * status is true, are enabled and get a click listener; unearned rows are disabled and not
+ * clickable, even when the holder is recycled. The row carries one spoken description made of
+ * the title and the day, so accessibility services read it as a single item. A tap passes the
+ * bound item to the OnRewardClickListener supplied by the owner.
  */
 package com.solvelor.viewHolder;
 
@@ -43,24 +45,22 @@
         imgViewTypeStatus = itemView.findViewById(R.id.img_view_type_status);
         tvTitle = itemView.findViewById(R.id.tv_text);
         tvDays = itemView.findViewById(R.id.tv_days);
+        // The row speaks for its children through its own description, so the decorative images
+        // and the two texts are kept out of the accessibility tree.
+        imgBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imgDaysBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imgViewTypeStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvDays.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void onBindView(Object data, int position) {
         rewards = (Rewards) data;
+        boolean earned = rewards.status;
         tvDays.setText(rewards.day);
         // The status decides both the artwork and whether the row reacts to taps.
-        if (rewards.status) {
-            rlForReward.setOnClickListener(this);
-            imgBg.setImageResource(R.drawable.praybg);
-            imgDaysBg.setImageResource(R.drawable.numberbg);
-        } else {
-            // The listener is cleared explicitly because a recycled holder may still hold it from
-            // an earlier earned reward.
-            rlForReward.setOnClickListener(null);
-            imgBg.setImageResource(R.drawable.gray);
-            imgDaysBg.setImageResource(R.drawable.numberbgb);
-        }
+        bindEarnedState(earned);
         // The icon is made visible again on every bind because the "prayed" branch hides it, and a
         // reused holder would otherwise keep it hidden.
         imgViewTypeStatus.setVisibility(View.VISIBLE);
@@ -68,7 +68,7 @@
         // all prayers" badge.
         if (TextUtils.equals(rewards.type, "never")) {
             tvTitle.setText(activity.getString(R.string.never_missed_a_prayer));
-            if (rewards.status) {
+            if (earned) {
                 imgViewTypeStatus.setImageResource(R.drawable.nevermiss);
             } else {
                 imgViewTypeStatus.setImageResource(R.drawable.nevermissb);
@@ -78,18 +78,53 @@
             imgViewTypeStatus.setVisibility(View.INVISIBLE);
         } else {
             tvTitle.setText(activity.getString(R.string.checked_all_prayers_in_masjid));
-            if (rewards.status) {
+            if (earned) {
                 imgViewTypeStatus.setImageResource(R.drawable.checked);
             } else {
                 imgViewTypeStatus.setImageResource(R.drawable.checkedb);
             }
         }
+        // Set after the title, so the description always matches what the row currently shows.
+        rlForReward.setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Applies the artwork and interaction state for an earned or unearned reward. Clearing the
+     * listener alone is not enough for a recycled holder: setting a listener also marks the row
+     * clickable, and passing null does not undo that. The row is therefore disabled and made
+     * non-clickable explicitly, which also lets accessibility services announce it as unavailable.
+     */
+    private void bindEarnedState(boolean earned) {
+        rlForReward.setEnabled(earned);
+        if (earned) {
+            rlForReward.setOnClickListener(this);
+            imgBg.setImageResource(R.drawable.praybg);
+            imgDaysBg.setImageResource(R.drawable.numberbg);
+        } else {
+            rlForReward.setOnClickListener(null);
+            rlForReward.setClickable(false);
+            imgBg.setImageResource(R.drawable.gray);
+            imgDaysBg.setImageResource(R.drawable.numberbgb);
+        }
+    }
+
+    /**
+     * Builds the spoken description from the texts the row displays, so it reads the same as
+     * what is on screen. An empty day leaves just the title.
+     */
+    private CharSequence buildContentDescription() {
+        CharSequence title = tvTitle.getText();
+        CharSequence days = tvDays.getText();
+        if (TextUtils.isEmpty(days)) {
+            return title;
+        }
+        return title + ", " + days;
     }
 
     @Override
     public void onClick(View view) {
         // The status is checked again as a guard, in addition to the listener only being attached
-        // for earned rewards.
+        // for earned rewards and unearned rows being disabled.
         if (view.getId() == R.id.rlForReward && rewards.status) {
             onRewardClickListener.onRewardClick(rewards);
         }
